Article bodies from the Bengali daily's API lose their subheadings. When a story is parsed, only the plain text elements of its cards are kept, so section titles inside longer reports, explainers and opinion pieces vanish. The body then reads as one unbroken run of paragraphs with no sense of where one part ends and the next begins. Subheadings should appear in the article body at their original position, each set off as its own paragraph. A caller that wants the body text without them should still be able to switch them off.

Today extractText walks every card of a story, and within each card every entry of "story-elements". It keeps only elements whose "type" equals "text", appending their trimmed "text" value to the running string through ArticleListBuilder. Every other element type is ignored. Images are handled separately by heroImageUrl, which is reasonable, but subheadings are simply lost. parseArticle then replaces each "<br>" in that string with a blank line and uses the result as the article description.

The need comes from how these stories are stored. A section title inside the body is an element of its own, with type "title", and its "text" is a short plain string rather than a paragraph. Because extractText has only one branch, these elements never reach the description. Long pieces are the ones most likely to carry subheadings, and they are exactly the ones that become hardest to read without them.

I want title elements to stay in the body at their place in card order, and each one should read as a separate paragraph. The code already has a way to produce paragraph breaks: parseArticle turns "<br>" into "\n\n". So rather than inventing new markup that some renderer may or may not understand, I put a "<br>" before the heading and one after it. The existing replacement in parseArticle then makes the heading its own block. This reuses the only formatting convention the file already relies on, and it needs no new dependency. I also leave heroImageUrl and parseArticleList alone, since neither looks at body text.

I considered wrapping the heading in a header or bold tag. But nothing in these lines shows whether the description is rendered as HTML or as plain text. The "<br>" to newline replacement hints that plain line breaks are what matters downstream. Tags could therefore show up literally, while blank lines are safe either way.

The recognition of a heading goes into a small helper, subheadingText, placed next to heroImageUrl. It returns the trimmed heading text for a "title" element and null otherwise. It uses optString for "text", so a title element without text is skipped instead of aborting the whole article. A heading that is blank after trimming is also skipped, so no empty paragraph appears. The "type" lookup stays a plain get, the same as in heroImageUrl and the existing text branch. An element without a type therefore fails exactly as it does now.

Since the description changes for any story that has title elements, I add a public includeSubheadings field that defaults to true. A caller that wants only the text elements can set it to false, and then extractText takes exactly its current path. I use a field rather than a new constructor. The test of all sources probably instantiates each class reflectively, and an extra constructor could upset a lookup that picks the first declared one. A field changes nothing for existing calls to new ProthomAloSource(). The javadoc on extractText, the class header and the comment in parseArticle about "<br>" all need rewording, because each would otherwise describe only text elements.

There are two edge cases in the placement of the markers. If the heading is the first thing in the body, a leading "<br>" would become two leading newlines, so the prefix is added only when text is not yet empty. If the heading is the last element, the trailing "<br>" becomes a trailing "\n\n". I accept that, because the heading still reads as its own line and the string is not trimmed anywhere else in these lines. When includeSubheadings is false, or a story has no title elements, the output is identical to today's output.

Take a story with one card whose elements are text "<p>One</p>", then title " Two ", then text "<p>Three</p>". Under the current code the description is "<p>One</p><p>Three</p>", and the heading is gone. Under the new code, extractText returns "<p>One</p><br>Two<br><p>Three</p>", and parseArticle turns it into "<p>One</p>\n\nTwo\n\n<p>Three</p>". With a title "Intro" as the very first element followed by text "<p>A</p>", the current result is "<p>A</p>". The new result is "Intro<br><p>A</p>", which becomes "Intro\n\n<p>A</p>", with no leading blank line.

A title element with text "   " gives the same output as before, because the helper returns null for it. A title element with no "text" key also gives the same output as before, through optString's default. Other element types such as images, embeds or quotes still contribute nothing. Card order is preserved, because the heading is appended inside the same nested loop as the text.

A test should pin down several things. A title between two text elements produces the separated heading in both extractText and parseArticle's description. A leading title gets no leading marker. Blank and missing heading text are skipped. Setting includeSubheadings to false reproduces the text-only result exactly. parseArticleList and heroImageUrl need no new cases, since they are untouched.

@@ -2,7 +2,8 @@
  * Reads a Bengali daily's JSON API instead of HTML pages, using org.json. parseArticleList turns a
  * collection response into entries whose URL is an API lookup by slug, and parseArticle turns that
  * lookup's response into a full article. heroImageUrl and extractText walk the same cards and
- * story-elements structure, and formatPublishDate renders the epoch time in Dhaka local time. JSON
+ * story-elements structure; extractText keeps "title" elements as subheadings unless
+ * includeSubheadings is turned off. formatPublishDate renders the epoch time in Dhaka local time. JSON
  * errors are printed and end parsing early instead of being thrown.
  */
 package app.news.source2;
@@ -29,6 +30,12 @@
      * Built once by the constructor from createSources and read by filterEnabled.
      */
     public ArrayList<NewsCategory> sources;
+
+    /**
+     * When true, extractText keeps each non-blank "title" story element as a subheading paragraph
+     * at its place in the body. Defaults to true; set it to false to get only the "text" elements.
+     */
+    public boolean includeSubheadings = true;
 
     public ProthomAloSource() {
         sources = createSources();
@@ -92,6 +99,14 @@
         }
     }
 
+    // A "title" element is a subheading inside the story body; returns its trimmed text, or null
+    // for any other element type and for a title whose text is missing or blank.
+    public final String subheadingText(JSONObject element) throws JSONException {
+        if (!element.get("type").equals("title")) return null;
+        String heading = element.optString("text", "").trim();
+        return heading.isEmpty() ? null : heading;
+    }
+
     @Override
     public NewsArticle parseArticle(String json) {
         try {
@@ -103,7 +118,8 @@
             String url = story.getString("url");
             String image = heroImageUrl(story);
             String publishDate = formatPublishDate(story.getLong("published-at"));
-            // Text elements can carry "<br>" markup, which becomes blank lines between paragraphs.
+            // Text elements can carry "<br>" markup, and extractText sets subheadings off with the
+            // same marker; each one becomes blank lines between paragraphs.
             String description = extractText(story).replace("<br>", "\n\n");
             NewsArticle newsArticle = new NewsArticle(title, image, description, url);
             newsArticle.webview = publishDate;
@@ -168,8 +184,10 @@
     }
 
     /**
-     * Appends the trimmed text of every "text" element across all cards in order; a story whose
-     * cards hold no text elements yields an empty string.
+     * Appends the trimmed text of every "text" element across all cards in order. When
+     * includeSubheadings is set, each non-blank "title" element is kept at its place as well, with
+     * a "<br>" marker after it and, unless it comes first, one before it, so that parseArticle
+     * turns it into its own paragraph. A story whose cards hold neither yields an empty string.
      */
     public final String extractText(JSONObject story) throws JSONException {
         String text = "";
@@ -183,6 +201,16 @@
                     text = ArticleListBuilder.start(text)
                             .append(element.get("text").toString().trim())
                             .toString();
+                } else if (includeSubheadings) {
+                    String heading = subheadingText(element);
+                    if (heading != null) {
+                        // No leading marker at the very start, so the body does not open with a
+                        // blank line.
+                        String prefix = text.isEmpty() ? "" : "<br>";
+                        text = ArticleListBuilder.start(text)
+                                .append(prefix + heading + "<br>")
+                                .toString();
+                    }
                 }
             }
         }
